The monthly medical aid cap is always worked out at R570 for each of the first two members and R345 for every further dependant. A certificate run for a period with other rates therefore gets the wrong cap. Let the calling code supply both rates for a medical aid record, including rates with cents. Records given no rates must keep today's cap.

The cap starts at FIRST_TWO_MEMBERS, gains the same amount again when there is at least one dependant, and then gains REMAINING_DEPENDANTS for each dependant after the first. Both figures are public static finals, 570 and 345, so every record gets the same rates whatever period it belongs to. Such allowances are probably revised from time to time, and today the only way to follow a revision is to alter the constants, which would then also change the cap for records from earlier periods.

I want the rates to belong to the record, with the two constants as their starting values. The code that builds these objects today sets the description, the requested date and the request id, and the certificate code then asks for the payments with an SRS id. Neither has to change, because an object that is never told about rates holds 570 and 345. Choosing rates from the requested date inside this class is tempting, but it needs a table of figures and effective dates that I have no source for here, so that choice stays with the caller.

I prefer one setter that takes both rates over two separate ones. The figures are only meaningful as a pair for the same period, and separate setters make it easy to raise one and leave the other at its default. Two getters let a caller or a test read back what is in force. I add no null check: a null rate is a programming mistake, not a request for the default, and the class already lets bad input surface as an exception.

The arithmetic needs care as well. The dependant part currently goes through REMAINING_DEPENDANTS.intValue(), which is harmless for 345 but would silently drop the cents of any other rate. Take three dependants and rates of 600.50 and 350.25. Today the cap can only be 570 + 570 + 690 = 1830. With the supplied rates it becomes 600.50 + 600.50 + 700.50 = 1901.50, whereas keeping the integer conversion would give 1901.00. An employer share of 1850 is over the first cap and under the new one, so the difference decides whether there is an excess at all. Multiplying as BigDecimal avoids the loss, and with the default 345 the product still has scale zero, so the default amounts keep their present form too.

Tests should pin the defaults first: 570 with no dependants, 1140 with one and 1830 with three. They should then set 600.50 and 350.25 and expect 600.50, 1201.00 and 1901.50 for the same counts, and check that a second object created afterwards still uses the standard rates. The comment beside the calculation quotes fixed rand amounts as if they always applied, so it has to say that those are the results at the standard rates.

@@ -29,6 +29,23 @@
 
 	public final static BigDecimal FIRST_TWO_MEMBERS = new BigDecimal(570);
 	public final static BigDecimal REMAINING_DEPENDANTS = new BigDecimal(345);
+
+	// Rates used for the cap; the standard rates apply unless setCapRates is called.
+	private BigDecimal firstTwoMembersRate = FIRST_TWO_MEMBERS;
+	private BigDecimal remainingDependantsRate = REMAINING_DEPENDANTS;
+
+	public BigDecimal getFirstTwoMembersRate() {
+		return firstTwoMembersRate;
+	}
+	public BigDecimal getRemainingDependantsRate() {
+		return remainingDependantsRate;
+	}
+	// Both rates are set together, because they belong to the same period. Call this before
+	// getPayments.
+	public void setCapRates(BigDecimal firstTwoMembersRate, BigDecimal remainingDependantsRate) {
+		this.firstTwoMembersRate = firstTwoMembersRate;
+		this.remainingDependantsRate = remainingDependantsRate;
+	}
 
 	public String getDescription() {
 		return description;
@@ -86,14 +103,15 @@
 			System.err.println("Unrecognized Medical Aid Format: " + description);
 			return result;
 		}
-		//cap: R570 for each of the first two members, R345 for every further dependant
-		cap = FIRST_TWO_MEMBERS;
+		//cap: one rate for each of the first two members, another for every further dependant
+		cap = firstTwoMembersRate;
 
-		// With 3 dependants the cap is 570 + 570 + 345 × 2 = 1830. With 1 dependant it is 1140,
-		// and with 0 it stays at 570.
+		// At the standard rates of R570 and R345, the cap with 3 dependants is
+		// 570 + 570 + 345 × 2 = 1830. With 1 dependant it is 1140, and with 0 it stays at 570.
 		if (dependants > 0){
-			cap = cap.add(FIRST_TWO_MEMBERS);
-			cap = cap.add(new BigDecimal(REMAINING_DEPENDANTS.intValue() * (dependants-1)));
+			cap = cap.add(firstTwoMembersRate);
+			// Multiplied as BigDecimal, so that a rate with cents keeps them.
+			cap = cap.add(remainingDependantsRate.multiply(new BigDecimal(dependants-1)));
 		}
 
 		// Compared exactly: 1830.40 against a cap of 1830 is over.
